The splash ad always fades in over the same fixed half second, even on devices whose owner has turned animations off or sped them up in the system settings. People who do that, often because motion bothers them, still get the fade at every ad. Please make the fade follow the system's animator speed: shorter when the owner has shortened animations, and no visible fade when they are off. The countdown must still appear in every case. The fade should never run longer than it does today, and devices on the normal setting should see no difference.

The fade-in is an AlphaAnimation from 0.0f to 1.0f whose duration is the literal 500L. Nothing about the device feeds into that number, so every splash gets the same half second. The platform does have a user-facing control for this, the animator duration scale, which sits in the developer options and which the accessibility switch for removing animations sets to zero. It is a plain statement of how much motion the owner wants, and this screen ignores it.

The cause is the kind of animation in use. The framework applies that scale to property animators such as ValueAnimator and ObjectAnimator by itself. AlphaAnimation belongs to the older view animation family, and the framework runs it for exactly the duration it is given. So the setting has no effect here unless this class reads it and adjusts the duration before the animation starts.

I could move the fade to a property animator and get the scaling for free. The trouble is the listener: SplashAnimationListener is attached through setAnimationListener, so it is tied to view animations, and a property animator needs a different listener type. That would pull a second class into a small change. It would also inherit scales above normal, which I do not want. Keeping the AlphaAnimation and only computing its duration leaves the rest of the sequence alone.

The tempting shortcut for a device with animations off is to skip the animation entirely and simply leave the image visible. That would break the screen. The listener's start callback is what makes the countdown view visible, and it also sends message 10000 to the activity's own handler, which probably drives the countdown. With no animation there is no start callback, and the splash would sit there without its countdown. So I still start the animation when its length is zero. A zero-length view animation reaches its end state on its first frame and still reports its start, and setFillAfter(true) stays in place, so the image is fully opaque and the listener runs as usual. That reason deserves a comment beside the call, because someone may later want to tidy the zero case away.

For the upper end I cap the result at the present 500 ms. The scale can be set well above normal, and at 10 a straight multiplication gives 5000 ms. The countdown begins when the fade begins, so a five-second fade could leave the ad half transparent for much or all of its time on screen. Those slow settings exist mainly for inspecting transitions, and an ad screen gains nothing from honouring them. The owner's wish for less motion matters here, while a request for slower motion does not need to be met.

Some concrete values make the difference clear. On a device with the scale at 0.5, the present code fades for 500 ms; afterwards it fades for 250 ms. At 0 the present code still fades for 500 ms; afterwards the duration is 0 and the image is opaque from the first animated frame. At 1.0, and at 10, it is 500 ms both before and after. The only people who notice anything are those who have lowered the scale.

Reading the value needs a little care. Settings.Global arrived with API 17, and I still have to check which minimum version the app declares, so I guard the read with a version test and treat older systems as running at normal speed. The getFloat variant that takes a default covers a device where the setting was never written: it returns 1.0f, which leads to the present 500 ms. Reading this setting needs no permission. A negative scale makes no sense, but setDuration throws on a negative argument, so anything at or below zero is treated as off.

I read the scale at the moment the message is handled, not in the constructor. The handler is created by the activity with the bitmap and an area id, and that constructor call needs to go on compiling as it is, so I add no parameter. Reading late also means the value is the one in force when the fade really starts. It is one settings lookup per splash, which does not call for storing it in a field.

I split the work in two: one method that asks the system for the scale, and a static one that turns a scale into a duration. The second is pure arithmetic with no Android types in it, so it can be checked without a device. The 500 becomes a named constant, since it is now both the normal length and the upper limit. The header comment says the fade takes 500 ms, which would no longer hold for everyone, so it has to describe the new rule.

Tests should pin the arithmetic first: 1.0 gives 500, 0.5 gives 250, 0 gives 0, a negative scale gives 0 and 10 gives 500. The more valuable check is on a device or emulator with animations removed: show the splash, confirm that the image is opaque straight away and that the countdown still appears. That second part guards against the mistake this change invites most, which is dropping the animation along with its callback.

@@ -1,15 +1,18 @@
 /*
  * Runs on the splash handler's message: it puts the ad bitmap into the activity's logo view,
  * updates the cached list of shown splash ids, reports a splash view statistic and wires the image
- * click to jump to the main screen. It then fades the image in over 500 ms and attaches a
+ * click to jump to the main screen. It then fades the image in over at most 500 ms, less when the
+ * system's animator scale is lowered and 0 ms when animations are off, and attaches a
  * SplashAnimationListener, whose start callback shows the countdown. It also writes the activity's
  * dnsSwitchValue and ipSwitchValue, and the click handler later passes dnsSwitchValue on.
  */
 package com.belnevex.hudongba.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -22,6 +25,15 @@
 
 // 开屏广告图片显示处理
 class SplashAdHandler extends Handler {
+    /**
+     * Length of the fade-in at normal animation speed, and also its upper limit.
+     */
+    private static final long FADE_IN_MILLIS = 500L;
+    /**
+     * Animator scale of a device whose owner has not changed the animation speed.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+
     final SplashActivity activity;
     final Bitmap bitmap;
     /**
@@ -73,10 +85,40 @@
         // message.
         activity.logoView.setOnClickListener(view -> onSplashClicked(openType, openTypeValue, view));
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500L);
+        // The animation is started even when its length is 0: the countdown is shown by the
+        // listener's start callback, so skipping the animation would leave the splash without it.
+        alphaAnimation.setDuration(fadeInMillis(readAnimatorScale()));
         alphaAnimation.setFillAfter(true);
         activity.logoView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+    }
+
+    /**
+     * Reads the system-wide animator scale. View animations such as AlphaAnimation do not apply it
+     * by themselves.
+     */
+    private float readAnimatorScale() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NORMAL_ANIMATOR_SCALE;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+    }
+
+    /**
+     * Turns an animator scale into the fade-in length. The scale only ever shortens the fade: the
+     * countdown starts together with it, so a slowed-down fade could outlast the splash.
+     */
+    static long fadeInMillis(float animatorScale) {
+        if (animatorScale <= 0.0f) {
+            return 0L;
+        }
+        if (animatorScale >= NORMAL_ANIMATOR_SCALE) {
+            return FADE_IN_MILLIS;
+        }
+        // For example, a scale of 0.5 gives 250 ms.
+        return (long) (FADE_IN_MILLIS * animatorScale);
     }
 
     private void onSplashClicked(String openType, String openTypeValue, View view) {
